While a scan runs, the scan button only says "Analisando…" with a spinner, so users cannot tell how far along it is. The button should be able to show how many items have been checked out of the total, while existing two-value uses look exactly as today.

Each instance is fixed to a kind and an analyzing flag at construction. The default kind draws the scan button. When analyzing is true it renders a CircularProgressIndicator, a spacer and a text call whose first argument is the literal "Analisando…". Nothing about the scan's progress reaches the instance, so the label can never say more than that. The two fields come only from the constructor, so progress has to come in the same way.

I am adding two int fields, scanned and total, plus a four-argument constructor. The existing two-argument constructor delegates with 0 and 0. The uses of kinds 0 and 1 and any current caller of the scan button keep compiling and get identical output. I considered making the spinner determinate instead, but I only know the indicator call in the shape it is already used here. Changing the text is the smaller step and says the same thing. A second kind number for "scan with progress" would also work, but it would split one button across two kinds for no gain.

Only the analyzing branch of the default kind reads the new fields. Kinds 0 and 1 ignore them. When total is 0 or less, the label stays exactly "Analisando…". Otherwise it becomes "Analisando… (s/t)", with s clamped into 0..total so an overshooting counter never shows 12/10. The color argument, the font weight argument and the flag values passed to the text call stay as they are. Only the string changes, so the comment saying the "Analisando…" text passes 0L in the textSize slot still holds. The class comment describing what the button shows while analyzing needs a small update to mention the optional count.

For example, new DialogButtonContent(2, true) shows "Analisando…" today and afterwards. new DialogButtonContent(2, true, 3, 10) shows "Analisando… (3/10)". With scanned 12 and total 10 it shows "Analisando… (10/10)". With analyzing false, the icon and "ESCANEAR" appear whatever the counts are. A test should cover these four cases, plus a negative scanned value shown as 0.

@@ -17,8 +17,8 @@
 
 /**
  * Kinds 0 and 1 choose their text by analyzing. Other kinds draw the scan button: while analyzing
- * it shows a CircularProgressIndicator and "Analisando…", otherwise the search icon and
- * "ESCANEAR".
+ * it shows a CircularProgressIndicator and "Analisando…" (with "(scanned/total)" appended when a
+ * total is given), otherwise the search icon and "ESCANEAR".
  */
 public final class DialogButtonContent implements i3.f_2 {
     /**
@@ -30,10 +30,22 @@
      * over the trust text.
      */
     public final boolean analyzing;
+    /**
+     * Items already checked and items to check in the current scan. Only the scan button reads
+     * them, and only while analyzing; a total of 0 or less keeps the plain "Analisando…" text.
+     */
+    public final int scanned;
+    public final int total;
 
     public DialogButtonContent(int kind, boolean analyzing) {
+        this(kind, analyzing, 0, 0);
+    }
+
+    public DialogButtonContent(int kind, boolean analyzing, int scanned, int total) {
         this.kind = kind;
         this.analyzing = analyzing;
+        this.scanned = scanned;
+        this.total = total;
     }
 
     @Override
@@ -142,7 +154,11 @@
                         r1.x_2.c(composer, androidx.compose.foundation.layout.a_2.d(8));
 
                         long newColor = ((B.K_2) composer.k(contentColorLocal)).b;
-                        F0_2.b("Analisando…", null, newColor, 0L, null, B0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                        // With a positive total the count is appended, clamped into 0..total.
+                        String label = this.total > 0
+                                ? "Analisando… (" + Math.min(Math.max(this.scanned, 0), this.total) + "/" + this.total + ")"
+                                : "Analisando…";
+                        F0_2.b(label, null, newColor, 0L, null, B0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                         composer.p(false);
                     } else {
                         composer.Q(261842798);
